When a page fails to load in the single-page web view, the web view is swapped for an error message and the screen stays stuck on it. Nothing brings the page back: not tapping, not the network returning, not coming back to the activity. The user has to leave the screen and open it again. Failed loads should be recoverable. Tapping the message should retry the address that failed. When connectivity comes back while the message is showing, the page should reload by itself. A repeated failure must not stack extra copies of the message.

Today the inner client's onReceivedError builds a fresh TextView from the errorMessageId string. It gives the view the shared layoutParams, a 22 dp text size, centred gravity and the background colour. It then calls container.removeView(webView) and container.addView on that new view. Nothing keeps a reference to the TextView and nothing ever puts the WebView back. From that moment the activity is a dead end: the only thing on screen is a static message, and the only way out is the back button.

Failures in a web view are mostly transient, because of a dropped network or a slow server. So the missing piece is a way back from the error state rather than a better message. I see two natural triggers. One is the user tapping the message. The other is the system saying the network is back. Both should lead to the same action: put the WebView back into the container and load again.

The second weakness comes from the same code. Every call to onReceivedError adds another TextView. The removeView on the WebView is harmless when it is already gone, but the addView is not. If a second main-frame failure is reported while the first message is showing, the container holds two children. Each has weight 1 in the shared params, so they split the screen between them. Once retrying exists this becomes easy to hit, since a retry that fails again lands back in onReceivedError. The error state therefore needs to be tracked, not just drawn.

I plan to keep the error view in a protected field, errorView. It is null while the page is showing and set while the message is up. Building the message moves out of the client into a showErrorView method on the activity. That method records the failing address and returns early if a message is already present. Otherwise it builds the TextView exactly as today, with the same text, size, gravity, colour and layout params. It also makes the view clickable with a listener that calls retryLoad. The 22 dp comment and the comment about removing rather than covering the WebView move with the code. onReceivedError keeps its logging and its try/catch and simply delegates to showErrorView(failingUrl). A failure inside the builder is therefore still caught and logged the same way.

retryLoad is the only way back. It does nothing when errorView is null, so stray clicks or duplicate triggers are harmless. Otherwise it removes the message, clears the field, re-adds the WebView and loads the address. The question is which address. The code suggests two candidates: the url handed to makeView, and the failingUrl passed to onReceivedError. Retrying only the starting address would be wrong after the user has followed a link inside the page and that link failed. They would be thrown back to the first page. So I keep both. makeView stores its argument in pageUrl just before loadUrl. showErrorView stores a non-null failingUrl in failedUrl. retryLoad prefers failedUrl, falls back to pageUrl, and clears failedUrl once it has used it. If both are null, the WebView is still restored but nothing is loaded. That only happens if makeView was given no url, which probably already made creation fail.

The order inside retryLoad matters. I re-add the WebView before calling loadUrl, so the progress bar and title driven by the chrome client in onCreate show the new load on the visible page. If the retry fails, onReceivedError runs again and finds errorView null. It builds exactly one new message and stores the new failing address. So the cycle can repeat any number of times and never stacks views.

For the automatic retry I use a BroadcastReceiver held in a protected field, listening for ConnectivityManager.CONNECTIVITY_ACTION. One option is to ask the ConnectivityManager for the active network. That would probably need a network-state permission that I cannot confirm the app declares, and a missing permission would throw. So I read the broadcast's own EXTRA_NO_CONNECTIVITY flag instead. When that flag is false and errorView is set, the receiver calls retryLoad. It has its own try/catch and logs only under debugLogging, like every other method here except onPause and onResume.

The receiver is registered in onResume and unregistered in onPause. It is guarded by a private networkReceiverRegistered flag, so an exception in one half cannot lead to a double register or an unregister of something never registered. The connectivity broadcast is sticky, so registering it immediately delivers the current state. That gives useful behaviour for free. A user who leaves for the system settings, turns the network on and comes back gets a reload on resume, provided the message is still up. On the first resume errorView is null, so the sticky delivery does nothing.

In onPause I put the unregister before webView.onPause(). If webView is null after a failed makeView, the existing call throws into the catch, and the receiver must already be gone by then or it would leak past the pause. In onResume the register goes inside the existing try, ahead of webView.onResume(), for the same reason. The comment about letting the WebView suspend its own processing stays next to the call it describes. Connectivity is a system broadcast, so registering at runtime needs no export flag.

The change needs four new imports: BroadcastReceiver, IntentFilter, ConnectivityManager and View, the last for the click listener. All of them are platform classes from packages the file already imports from. The webView and container fields stay as they are. Tests read both of them directly, so their names and types cannot change. errorView, pageUrl, failedUrl and networkReceiver are protected, to match the other fields, which are all protected so that subclasses can adjust them.

Take a start with no network as an example. Today makeView loads the url, onReceivedError fires, and the container ends up holding one TextView and no WebView. Turning the network on afterwards changes nothing, and tapping the text does nothing. With the change, the same failure leaves errorView set and failedUrl equal to the failing address. When a connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false, retryLoad runs. The container goes back to holding only the WebView, the address loads, and errorView is null again.

A second example is two failures in a row, such as a tap-retry while the server is still down. Without tracking, the second error would leave the container with two message views splitting the screen. With the change, the first failure shows one message. The tap removes it and restores the WebView. The second failure shows one message again. At every point the container has exactly one child.

A test should pin down these behaviours. After a simulated onReceivedError, the container's only child is a TextView that is not the WebView. A second onReceivedError leaves the child count at one. Performing a click on that child brings webView back as the only child and requests the failing address. Delivering a connectivity intent with EXTRA_NO_CONNECTIVITY set to true leaves the message in place, while false triggers the retry. Pausing and resuming twice must not throw from registering or unregistering the receiver.

@@ -10,16 +10,20 @@
 package com.lanretia.ovulationcalendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -48,6 +52,36 @@
 
 	protected WebView webView;
 	protected LinearLayout container;
+	/**
+	 * The message shown in place of the WebView after a failed load; null while the page is shown.
+	 */
+	protected TextView errorView;
+	// the address given to makeView and the last address that failed to load, used for retrying
+	protected String pageUrl;
+	protected String failedUrl;
+
+	/**
+	 * Retries a failed load when the network comes back. It is registered only while the activity
+	 * is resumed, and does nothing unless the error message is showing.
+	 */
+	protected BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context ctx, Intent intent)
+		{
+			try
+			{
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (debugLogging) Log.i("Lanretia:ChildView","ChildView:networkReceiver noConnectivity="+noConnectivity+" errorView="+errorView);
+				if (!noConnectivity && errorView != null) retryLoad();
+			}
+			catch (Exception ex)
+			{
+				if (debugLogging) Log.i("Lanretia:ChildView","ChildView:networkReceiver ex="+ex);
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 	protected int errorMessageId = StringIds.errorMessage;
 	protected int titleId = StringIds.loadingTitle;
 
@@ -71,6 +105,7 @@
 
 			webView.setLayoutParams(layoutParams);
 			webView.clearHistory();
+			pageUrl = url;
 			webView.loadUrl(url);
 
 			if (debugLogging) Log.i("Lanretia:ChildView","makeView webview="+webView);
@@ -151,6 +186,72 @@
 		}
 	}
 
+	/**
+	 * Replaces the WebView with the error message. A further failure while the message is showing
+	 * only updates the address to retry, so the message is never added twice.
+	 */
+	protected void showErrorView(String failingUrl)
+	{
+		if (failingUrl != null) failedUrl = failingUrl;
+		if (errorView != null) return;
+
+		final TextView message = new TextView(context);
+
+		String appEr =  getResources().getString(errorMessageId);
+
+		if (debugLogging) Log.i("Lanretia:ChildView","ChildView:showErrorView no="+appEr);
+
+		message.setLayoutParams(layoutParams);
+		message.setText(appEr);
+		// 22 times the display density in pixels equals 22 dp, so a screen with density
+		// 2.0 gets 44 px.
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * getResources().getDisplayMetrics().density);
+		message.setGravity(Gravity.CENTER);
+		message.setBackgroundColor(backgroundColor );
+		// tapping the message retries the address that failed
+		message.setClickable(true);
+		message.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
+		// The WebView is removed rather than covered, so only the message stays visible in
+		// the container.
+		container.removeView(webView);
+		container.addView(message);
+		errorView = message;
+	}
+
+	/**
+	 * Puts the WebView back in place of the error message and loads the address that failed, or the
+	 * starting address when no failing one was reported. Does nothing while no error is showing.
+	 */
+	protected void retryLoad()
+	{
+		try
+		{
+			if (errorView == null) return;
+
+			String url = (failedUrl != null) ? failedUrl : pageUrl;
+			failedUrl = null;
+
+			if (debugLogging) Log.i("Lanretia:ChildView","ChildView:retryLoad url="+url);
+
+			container.removeView(errorView);
+			errorView = null;
+			container.addView(webView);
+			if (url != null) webView.loadUrl(url);
+		}
+		catch (Exception ex)
+		{
+			if (debugLogging) Log.i("Lanretia:ChildView","ChildView:retryLoad ex="+ex);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -218,24 +319,7 @@
 			{
 				if (debugLogging) Log.i("Lanretia:ChildView","ChildView:MyClient:onReceivedError err="+errorCode+" des="+description+" failingUrl="+failingUrl);
 
-				final TextView errorView = new TextView(context);
-
-				String appEr =  getResources().getString(errorMessageId);
-
-				if (debugLogging) Log.i("Lanretia:ChildView","ChildView:MyClient:onReceivedError no="+appEr);
-
-				errorView.setLayoutParams(layoutParams);
-				errorView.setText(appEr);
-				// 22 times the display density in pixels equals 22 dp, so a screen with density
-				// 2.0 gets 44 px.
-				errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * getResources().getDisplayMetrics().density);
-				errorView.setGravity(Gravity.CENTER);
-				errorView.setBackgroundColor(backgroundColor );
-
-				// The WebView is removed rather than covered, so only the message stays visible in
-				// the container.
-				container.removeView(webView);
-				container.addView(errorView);
+				showErrorView(failingUrl);
 			}
 			catch (Exception ex)
 			{
@@ -310,6 +394,11 @@
 		{
 			super.onPause();
 			if (debugLogging) Log.d("Lanretia:ChildView","ChildView: onPause this="+this+" webview="+webView);
+			if (networkReceiverRegistered)
+			{
+				unregisterReceiver(networkReceiver);
+				networkReceiverRegistered = false;
+			}
 			// Lets the WebView suspend its own processing while the activity is in the background;
 			// onResume undoes this.
 			webView.onPause();
@@ -326,6 +415,13 @@
 		super.onResume();
 		try
 		{
+			// The connectivity broadcast is sticky, so registering reports the current state at once
+			// and a load that failed while the activity was away is retried on return.
+			if (!networkReceiverRegistered)
+			{
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			}
 			webView.onResume();
 		}
 		catch(Exception x)
